In the schedule planner metadata, an event type whose display has no entity type configured is dropped from the list, and an error is logged as if the display were missing. Such event types should be offered to clients, labelled with their own display name, so planners can use them.

Each configured event type name goes through two lookups today: the name gives a display, and that display's entity type id gives an entity whose localized name becomes the second argument of PresentationUtils.appendDisplayValue. Nothing looks at the id in between. If it is null, the entity lookup has nothing to find, so it probably returns null or throws. Either way the catch swallows the failure, logs that the display or its entity was not found, and the name never reaches eventTypes. A display without an entity type is probably a legitimate configuration, so this loses a usable event type and puts a misleading message in the log.

What is missing is only a label, so I choose the label separately from resolving the display. With no entity type id, the label is the display name itself. I still pass it through appendDisplayValue instead of adding the bare name, because clients probably expect every entry to have the same combined form. Falling back inside the catch would be simpler, but it would also let in names whose display does not exist, and those must stay out.

Take a name "shifts" whose display has a null entity type id. Under the present lines it yields no entry and one error; afterwards it yields appendDisplayValue("shifts", "shifts") and no error. A name "orders" whose entity is localized as "Work orders" yields appendDisplayValue("orders", "Work orders") both before and after.

The label is worked out inside the same try, so a missing display, or an id that is set but matches no entity, should still end in the catch, be logged and be skipped. A test should pin down those two failures alongside the null id case, and check that the configured order survives with a mix of all of them. DisplayMetadataFactory builds this object from a display description and a mode, and that constructor call needs no change. The comment above the loop describes the entity step as unconditional, so it has to change too.

@@ -82,8 +82,8 @@
             // event types are configured or none of them resolve.
             eventTypes = new ArrayList<>();
             if (!CommonUtils.isEmpty(displayDescription.getGanttEventTypeList())) {
-                // Each name is resolved to its display, then to that display's entity, and the
-                // name is combined with the entity's localized name by
+                // Each name is resolved to its display, then to a label for that display (see
+                // getEventTypeLabel), and the name is combined with that label by
                 // PresentationUtils.appendDisplayValue. Any exception in these steps is logged
                 // with the owning display id and that name is skipped, so the list can be shorter
                 // than the configured one.
@@ -91,10 +91,8 @@
                     try {
                         DisplayDescription evDisplayDescription =
                                 CacheManager.getInstance().getDisplayDescription(displayName);
-                        EntityDescription evEntityDescription =
-                                CacheManager.getInstance().getEntityDescription(evDisplayDescription.getEntityTypeId());
                         eventTypes.add(PresentationUtils.appendDisplayValue(displayName,
-                                evEntityDescription.getLocalizedDisplayName()));
+                                getEventTypeLabel(displayName, evDisplayDescription)));
                     } catch (Exception e) {
                         log.error("DisplayDescription with displayName='" + displayName +
                                 "' or related EntityDescription not found. See GanttEventTypeList for " +
@@ -113,6 +111,19 @@
         }
     }
 
+    /**
+     * The localized name of the event display's entity, or the display name itself when the
+     * display has no entity type configured.
+     */
+    private static String getEventTypeLabel(String displayName, DisplayDescription evDisplayDescription) {
+        if (evDisplayDescription.getEntityTypeId() == null) {
+            return displayName;
+        }
+        EntityDescription evEntityDescription =
+                CacheManager.getInstance().getEntityDescription(evDisplayDescription.getEntityTypeId());
+        return evEntityDescription.getLocalizedDisplayName();
+    }
+
     public Timestamp getCalendarStartDate() {
         return calendarStartDate;
     }
